In the reorderable-list drag handler, the auto-scroll speed near the list edges is fixed: the scroller's speed is always scaled by a hard-coded factor of 10, in both directions. A list whose items or viewport call for faster or gentler edge scrolling cannot change it. The code that builds the handler should be able to choose this factor. Existing construction must behave exactly as today.

The default branch of `f` treats the dragged item's distance to each end of the scroll area as a fraction of `scrollThreshold`. For the start edge this is `coerceInFloat((distanceToStart + threshold) / (threshold * 2.0f), 0.0f, 1.0f)`, and the end edge works the same way. The handler then calls `scroller.start` with `(1.0f - fraction) * 10.0f`. The 10 is a literal repeated in both branches. Nothing on the instance or on `listState` can change it, so every reorderable list built on this lambda scrolls at the same rate. The threshold is the only knob, and it changes where scrolling begins, not how fast it goes.

I want the factor to be a property of the lambda, since that is the object the caller already builds for the drag callback. It becomes a final float field, `autoScrollSpeedFactor`, set by a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with a public constant whose value is 10.0f, so current call sites compile and scroll exactly as before. The `(ComposableContent, int, int)` constructor assigns the same default, because every constructor has to set the final field. Its doc comment changes to say that it keeps the default factor. Another option would be to put the factor on `ReorderableLazyListState` next to `scrollThreshold`, but that class lives elsewhere, and this change should stay in this class. Making the field a multiplier rather than a maximum keeps the existing formula intact. The speed given to the scroller is still `(1 - fraction)` times the factor, and because fraction lies in [0.5, 1) after clamping, the speed is at most half the factor. The field's comment says so, so nobody reads it as a ceiling.

The new constructor rejects a factor that is not positive or not finite, with an IllegalArgumentException. Writing the test as `!(factor > 0.0f)` also catches NaN. A zero or negative factor would either stall scrolling inside the threshold or scroll the wrong way, and a NaN would reach the scroller unnoticed. The drag handler reads the field once into a local, and both branches use that local. The existing worked-example comment is rewritten in terms of the factor so it stays true.

Take threshold 40. With distanceToStart 0, fraction is 40/80 = 0.5. Today the scroller gets a BACKWARD speed of 5. Under the new lines, a lambda built with the two-argument constructor still gives 5, and one built with factor 20 gives 10. With distanceToStart 20, fraction is 0.75, which gives 2.5 with the default and 5 with factor 20. The FORWARD branch scales the same way. The branch that launches `StopAutoScrollLambda` and the move search behind `lock.tryLock()` are untouched.

Tests should check that the two-argument and `ComposableContent` constructors report the default factor of 10. They should check that a custom factor doubles the speed passed to `start` for the same distance. They should also check that 0, a negative value, NaN and infinity are rejected at construction.

@@ -12,13 +12,33 @@
 import java.util.List;
 
 public final class LambdaBody extends GeneratedLambdaBase implements TwoArgFunction {
+    /** Auto-scroll speed factor used by the constructors that do not take one. */
+    public static final float DEFAULT_AUTO_SCROLL_SPEED_FACTOR = 10.0f;
+
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Multiplier for the drag handler's auto-scroll speed. The speed given to the scroller is
+     * (1 - fraction) times this, so at most half of it when the dragged item touches an edge.
+     */
+    public final float autoScrollSpeedFactor;
 
     public LambdaBody(int caseIndex, Object captured) {
+        this(caseIndex, captured, DEFAULT_AUTO_SCROLL_SPEED_FACTOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the auto-scroll speed factor of the drag
+     * handler, which must be positive and finite.
+     */
+    public LambdaBody(int caseIndex, Object captured, float autoScrollSpeedFactor) {
         super(2);
+        if (!(autoScrollSpeedFactor > 0.0f) || Float.isInfinite(autoScrollSpeedFactor)) {
+            throw new IllegalArgumentException("autoScrollSpeedFactor must be positive and finite: " + autoScrollSpeedFactor);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.autoScrollSpeedFactor = autoScrollSpeedFactor;
     }
 
     @Override
@@ -224,20 +244,21 @@
                         distanceToEnd = 0.0f;
                     }
                     float threshold = listState.scrollThreshold;
+                    float speedFactor = this.autoScrollSpeedFactor;
                     boolean scrolling = false;
                     // scroll when the dragged item comes within the threshold of either edge
                     if (distanceToStart < threshold) {
                         // With distances clamped at zero, fraction lies in [0.5, 1) and the value
-                        // given to start is (1 - fraction) * 10; e.g. threshold 40 and
-                        // distanceToStart 0 give 40/80 = 0.5 and 5, while distance 20 gives 60/80
-                        // = 0.75 and 2.5.
+                        // given to start is (1 - fraction) * speedFactor; e.g. with the default
+                        // factor 10, threshold 40 and distanceToStart 0 give 40/80 = 0.5 and 5,
+                        // while distance 20 gives 60/80 = 0.75 and 2.5.
                         float fraction = RangeFunctions.coerceInFloat((distanceToStart + threshold) / (threshold * 2.0f), 0.0f, 1.0f);
-                        scrolling = scroller.start(ReorderScrollDirection.BACKWARD, (1.0f - fraction) * 10.0f, new ReorderScrollAvailable(listState, 2), new ReorderAutoScrollStep(listState, null, 0));
+                        scrolling = scroller.start(ReorderScrollDirection.BACKWARD, (1.0f - fraction) * speedFactor, new ReorderScrollAvailable(listState, 2), new ReorderAutoScrollStep(listState, null, 0));
                     } else if (distanceToEnd < threshold) {
                         float fraction2 = RangeFunctions.coerceInFloat((distanceToEnd + threshold) / (threshold * 2.0f), 0.0f, 1.0f);
                         // The end edge is checked only when the start edge is outside the
                         // threshold, so the start edge wins when both are close.
-                        scrolling = scroller.start(ReorderScrollDirection.FORWARD, (1.0f - fraction2) * 10.0f, new ReorderScrollAvailable(listState, 3), new ReorderAutoScrollStep(listState, null, 1));
+                        scrolling = scroller.start(ReorderScrollDirection.FORWARD, (1.0f - fraction2) * speedFactor, new ReorderScrollAvailable(listState, 3), new ReorderAutoScrollStep(listState, null, 1));
                     } else {
                         // Away from both edges, a StopAutoScrollLambda job is launched on scroller.scope instead.
                         SettingDropdownSupport.launch(scroller.scope, null, new StopAutoScrollLambda(scroller, null, 1), 3);
@@ -267,11 +288,13 @@
     }
 
     /**
-     * Keeps only captured and caseIndex; the int second argument is not stored.
+     * Keeps only captured and caseIndex, with the default auto-scroll speed factor; the int
+     * second argument is not stored.
      */
     public LambdaBody(ComposableContent captured, int unused, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.autoScrollSpeedFactor = DEFAULT_AUTO_SCROLL_SPEED_FACTOR;
     }
 }
